The SQL behind nazSmjer, zadnjaAkGodina and zadnjaNastGodina in PrekidWrapper spells out the same rule three times: which upisGodine rows belong to the student of the current row. Two of the three also repeat the limit to enrolments no later than the row's akGodina. The expressions are long single-line strings, so a difference between them is easy to miss, and a correction to one can leave the others behind. State each rule once, and make it plain which field uses the year limit. The SQL text each field produces must stay exactly as it is.

Three derived fields look into upisGodine, and each carries its own full copy of the subquery. The copies agree on the match by JMBAG, sifVU and paralelniStudij against the --table-- token. They differ in only two respects: the column inside MAX, and whether the enrolment year is capped by the row's akGodina. Those two differences are what a reader needs to see, yet they are buried inside very long literals.

The cause is simply that nothing in the class names the shared part. The match on three columns is one idea, the student's enrolments for this row, and the year cap is a second idea built on the first. If the way enrolments are matched ever changes, three strings have to be altered identically. Missing one would still compile, and the wrapper would then show a nazSmjer and a zadnjaAkGodina drawn from different sets of enrolments, with nothing to signal it.

I want two named conditions and one small builder. UPISI_STUDENTA holds the three-column match, and UPISI_DO_PREKIDA is that same constant followed by the akGodina comparison, so the narrower set is visibly derived from the wider one. The builder, maxUpisGodine, takes a column name and a condition and returns the parenthesised SELECT MAX. The calls then read as the two choices that actually vary: nazSmjer takes akGodina over all enrolments, zadnjaAkGodina takes akGodina over the capped ones, and zadnjaNastGodina takes nastGodina over the capped ones.

A boolean parameter for the year limit would also work, but a bare true or false at the call says little, whereas the constant name says which enrolments are meant. I also considered one helper that creates and registers both smallint fields. They differ in name, format and length, so it would need a long parameter list and would hide their setup for little gain. The duplication that can do harm is in the SQL, so I stop there.

The missing cap on nazSmjer is the trap here. Its comment says outright that the procedure receives the latest year among all the student's enrolments, with no limit to this row's year, so I must not fold it in with the other two. Take enrolments in 3, 4 and 6 and a row whose akGodina is 5. Today the subquery inside nazSmjer gives 6 and zadnjaAkGodina gives 4. With UPISI_STUDENTA for the first and UPISI_DO_PREKIDA for the second, the results are again 6 and 4.

The text has to match character for character, because spaces between concatenated pieces are easy to lose. For maxUpisGodine("akGodina", UPISI_STUDENTA) the result starts with (SELECT MAX(akGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG and ends with upisGodine.paralelniStudij = --table--.paralelniStudij followed by the closing parenthesis. The call in nazSmjer then appends the comma, the literal 'Z' and the parenthesis that closes the procedure call, as now. With UPISI_DO_PREKIDA the only addition is AND upisGodine.akGodina <= --table--.akGodina before the closing parenthesis. The --table-- token stays as plain text in the finished string, so whatever replaces it receives the same input as before.

The helper is called while the constructor is running, so I make it static and let it depend only on its arguments. The constants are static too, and are made purely of literals, so there is no question of initialisation order. All three new members are private, which keeps them out of reach of subclasses and other code. The public fields, their names and the order in which they are registered are untouched, and the existing comments above each expression remain true.

A test should pin down the three complete expressions as literal strings, since equality of text is the whole promise here. A database check with enrolments in 3, 4 and 6 and a row at 5 would be a useful companion: it should show zadnjaAkGodina as 4. Giving year 3 a higher nastGodina than year 4 would also confirm that zadnjaNastGodina is still the maximum across the capped years and not the value belonging to the latest one.

@@ -17,6 +17,33 @@
 import java.sql.SQLException;
 
 public class PrekidWrapper extends isvu.db.wrapper.basic.PrekidWrapper {
+
+	/**
+	 * Condition on upisGodine that selects all enrolments of the current row's student, matched by
+	 * JMBAG, sifVU and paralelniStudij.
+	 */
+	private static final String UPISI_STUDENTA =
+			"upisGodine.JMBAG = --table--.JMBAG "
+			+ "AND upisGodine.sifVU = --table--.sifVU "
+			+ "AND upisGodine.paralelniStudij = --table--.paralelniStudij";
+
+	/**
+	 * The same enrolments, limited to those no later than the current row's akGodina.
+	 */
+	private static final String UPISI_DO_PREKIDA =
+			UPISI_STUDENTA
+			+ " AND upisGodine.akGodina <= --table--.akGodina";
+
+	/**
+	 * Builds the parenthesised subquery for the highest value of a upisGodine column.
+	 *
+	 * @param stupac column of upisGodine to take the maximum of
+	 * @param uvjet condition choosing the enrolments, UPISI_STUDENTA or UPISI_DO_PREKIDA
+	 * @return SQL text that still contains the --table-- token
+	 */
+	private static String maxUpisGodine(String stupac, String uvjet) {
+		return "(SELECT MAX(" + stupac + ") FROM upisGodine WHERE " + uvjet + ")";
+	}
 
 	/**
 	 * Filled only by fillUnboundWrapperFields, not by SQL.
@@ -42,20 +69,21 @@
                 + "--table--.sifVU, "
                 + "--table--.JMBAG, "
                 + "--table--.paralelniStudij, "
-                + "(SELECT MAX(akGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = --table--.paralelniStudij), 'Z')");
+                + maxUpisGodine("akGodina", UPISI_STUDENTA)
+                + ", 'Z')");
 		addWrapperField(nazSmjer);
 		
 		zadnjaAkGodina = new SmallintField(this, "zadnjaAkGodina", "", "", "###0", 4, false, true);
 		// Takes the latest enrolment year no later than this row's akGodina. For enrolments in 3,
 		// 4 and 6 and a row akGodina of 5, the result is 4.
-		zadnjaAkGodina.setSqlExpressionSubquery("(SELECT MAX(akGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = --table--.paralelniStudij AND upisGodine.akGodina <= --table--.akGodina)");
+		zadnjaAkGodina.setSqlExpressionSubquery(maxUpisGodine("akGodina", UPISI_DO_PREKIDA));
 		addWrapperField(zadnjaAkGodina);
 		
 		zadnjaNastGodina = new SmallintField(this, "zadnjaNastGodina", "", "", "#0", 2, false, true);
 		// Takes the highest nastGodina over the same enrolments up to this row's akGodina. That is
 		// the maximum across those years, which need not be the nastGodina of the year in
 		// zadnjaAkGodina.
-		zadnjaNastGodina.setSqlExpressionSubquery("(SELECT MAX(nastGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = --table--.paralelniStudij AND upisGodine.akGodina <= --table--.akGodina)");
+		zadnjaNastGodina.setSqlExpressionSubquery(maxUpisGodine("nastGodina", UPISI_DO_PREKIDA));
 		addWrapperField(zadnjaNastGodina);
 
 
